The manager spells out its tag scheme in three places: show and getOpenDialog each glue the literal "dialog" onto the dialog id, and dismissAllDialogs matches the same literal as a prefix. Nothing ties these together. If one is adjusted alone, lookups or bulk dismissal quietly stop finding dialogs. The tag format should be defined once so every operation agrees on it. Behaviour must stay exactly as it is today.

The class identifies its dialogs in the fragment manager by tag. In show, the tag is built as "dialog" + dialog.getId() and is used both for the duplicate check and for adding the fragment. getOpenDialog builds the same string again for findFragmentByTag. dismissAllDialogs checks tag.startsWith("dialog"). A comment in show already admits the coupling: the prefix is what dismissAllDialogs matches on. That coupling is enforced only by three copies of the same literal. A typo or a one-sided change would make dismiss and getOpenDialog miss dialogs that show really added, and nothing would fail loudly.

I want one private constant for the prefix and one private static helper that turns a NickDialog into its tag. show and getOpenDialog will both go through the helper, and dismissAllDialogs will test against the constant. I could put only the prefix in a constant and leave the concatenation inline in both methods. That still leaves two places that must agree on how the id is attached, so the helper is worth its few lines. I will not touch the instanceof NickBaseDialogFragment check or the listener callback, because they are not part of the tag scheme.

The strings must stay byte for byte the same, because tags of dialogs already in the fragment manager were produced by the current expression. For a dialog whose getId() gives 7, the tag today is "dialog7" in both show and getOpenDialog, and after the change tagFor gives "dialog7" as well. A fragment tagged "dialog7" passes startsWith("dialog") today and passes startsWith(DIALOG_TAG_PREFIX) afterwards. A fragment tagged "settings" is skipped in both versions. Ordering matters for null handling. getOpenDialog calls Preconditions.checkState(dialog != null) before computing the tag, so a null still raises IllegalStateException and not a NullPointerException from inside the helper. show still calls checkNotNull before the helper runs. Callers cast the result of show and read getOpenDialog's Optional, and neither of those changes.

The comment in show that names the "dialog" prefix becomes misleading once the literal moves. I will drop that line from show and give the constant its own comment saying that show and getOpenDialog build tags from it and dismissAllDialogs matches on it. The helper gets a short javadoc in the file's style. No names visible to other classes change. The constant and the helper are private.

A test should pin the agreement between the operations rather than the literal. Showing a dialog and then calling getOpenDialog with an equal dialog should return a present Optional. dismissAllDialogs should dismiss a NickBaseDialogFragment added through show and leave alone one added under an unrelated tag. A test that the tag of a dialog with id 7 is still "dialog7" would guard against accidental format drift, which matters because dialogs restored from earlier state carry the old tags.

@@ -23,6 +23,8 @@
 public class NickDialogManager {
 
     private final static String TAG = NickDialogManager.class.getSimpleName();
+    // Every tag built by show and getOpenDialog starts with this; dismissAllDialogs matches on it.
+    private final static String DIALOG_TAG_PREFIX = "dialog";
 
     private final NickDialogFragmentFactory dialogFragmentFactory;
     private final FragmentManager fragmentManager;
@@ -68,8 +70,7 @@
         // when nothing new is added.
         DialogFragment df = dialogFragmentFactory.createDialog(dialog, args);
         // The tag is derived only from the id, so two dialogs with equal ids count as duplicates.
-        // The "dialog" prefix is what dismissAllDialogs matches on.
-        String dialogTag = "dialog" + dialog.getId();
+        String dialogTag = tagFor(dialog);
 
         // display the dialog only if the tag was not found previously
         if (fragmentManager.findFragmentByTag(dialogTag) == null) {
@@ -97,8 +98,15 @@
 
         // Assumes whatever fragment holds a "dialog" tag is a DialogFragment; anything else throws
         // ClassCastException.
-        DialogFragment df = (DialogFragment) fragmentManager.findFragmentByTag("dialog" + dialog.getId());
+        DialogFragment df = (DialogFragment) fragmentManager.findFragmentByTag(tagFor(dialog));
         return Optional.fromNullable(df);
+    }
+
+    /**
+     * Builds the fragment manager tag for the dialog from its id.
+     */
+    private static String tagFor(NickDialog dialog) {
+        return DIALOG_TAG_PREFIX + dialog.getId();
     }
 
     /**
@@ -126,7 +134,7 @@
                     String tag = fragment.getTag();
 
                     // then check of it matches our tag
-                    if (!Strings.isNullOrEmpty(tag) && tag.startsWith("dialog")) {
+                    if (!Strings.isNullOrEmpty(tag) && tag.startsWith(DIALOG_TAG_PREFIX)) {
                         NickBaseDialogFragment dialogFragment = (NickBaseDialogFragment) fragment;
                         dialogFragment.clearListeners(); // need to do this so that we don't retain further actions
                         dialogFragment.dismiss();
